The size row on the touch button settings page does not stay consistent. When the page opens, the count label shows the stored size in its formatted form. As soon as the slider moves, the label switches to a plain number. If the slider is dragged below 40 or above 150, the stored size is clamped, but the thumb stays where it was dropped, so the slider and the label show different values. A stored size outside that range is also shown unclamped when the page loads. The slider, the label and the stored value should always agree, and the label should look the same in every case.

The size setting is handled in two places that disagree. In initData the slider gets setProgress with the raw stored value of size_touch_button, using 65 as the fallback. The count label is then set to the same number and rewritten through TextFormatter.format. In initListeners the anonymous OnSeekBarChangeListener clamps the progress to 40..150, saves the clamped value with PrefsStore.saveInt, and sets the label to String.valueOf of it without any formatting.

That gives three visible problems. First, the label changes form. It is formatted on load but plain after the first slider movement, so whatever TextFormatter does to the text is lost once the user touches the slider. Second, clamping only reaches the stored value and the label, not the thumb. If I drag to 25, the listener saves 40 and the label reads 40, but the thumb stays at 25. The slider then points at a value that is not what is stored. Third, initData trusts the stored number completely. A value outside 40..150 fills both the slider and the label as it is, even though the listener would never save such a value.

The cause is that the range, the fallback and the label formatting are each written inline where they are used. I want the clamping and the label display to happen in one place each, so that loading and sliding go through the same steps. I will add private constants for 40, 150 and the 65 fallback, a static clampSize helper, and a private showSize helper. showSize sets countText to TextFormatter.format of the number's string, which is the same call initData makes today, only without first writing the plain text and reading it back.

For the thumb, the listener compares the clamped value with the progress it received. If they differ, it calls seekBar.setProgress with the clamped value and returns. That setProgress fires the callback again with an in-range value, and that second pass saves and shows it. Returning early avoids saving twice and keeps the save and the label update on a single path. I prefer this to saving first and then moving the thumb, because that would either write the same value twice or need a flag to tell the two passes apart. The existing comment that fromUser is ignored stays true, since the nested call is programmatic and is still saved.

There is one edge to check. If the slider's maximum were below 40, setProgress(40) would land on the maximum. The callback would then either not fire or fire with a value that clamps again, which could go in circles. The listener already assumes a range reaching 150, so the layout's maximum is probably at least that. Even if it is not, setProgress leaves the progress alone when it is already at the maximum, so the recursion stops after one step. The lower end behaves like a wall during a drag: each move below 40 snaps the thumb back, and that is what the clamp means.

In initData I read the stored size once, clamp it, and pass the result to both setProgress and showSize. Reading once removes the duplicate getInt call and guarantees that the slider and the label start on the same number. Whether setProgress here also fires the listener and saves the clamped value depends on whether initListeners runs before initData. That order is set by BaseFragment and probably still has to be checked. Either way the outcome is right, because saving an already clamped value is harmless.

The initData doc comment says that the slider and the label read size_touch_button with 65 as the fallback. It has to mention that the value is now kept within 40..150. The listener's "keeps the size within 40..150" comment stays accurate. I leave the PrefSeekBarListener registration alone. It is replaced immediately, and removing it is not part of this fix.

Here are two cases. Say the stored size is 20. Today the slider opens at 20 and the label shows 20 formatted. Dragging to 25 saves 40, shows a plain "40", and leaves the thumb at 25. With the change, the page opens with the slider at 40 and the label showing 40 formatted. Dragging to 25 snaps the thumb back to 40, saves 40 and shows 40 formatted. Now say the stored size is 65. Today a drag to 100 saves 100 and the label changes from the formatted 65 to a plain "100". With the change it saves 100 and shows 100 in the same formatted form as at load.

A test should cover several things: that the slider and the label match after loading a stored value below 40, above 150, and at the 65 default; that a progress change to 25 saves 40 and leaves the slider's progress at 40; that a change to 100 saves 100 exactly once; and that the label text always equals TextFormatter.format of the saved number.

Nothing outside the size row changes. The assignment buttons, the app rows, the switches and the click codes keep their behaviour. The stored key and its integer format stay the same, so saved preferences remain valid. Values already stored in range load exactly as before.

@@ -43,6 +43,10 @@
      * it, so none of them may run before it is set.
      */
     public TouchSettingsBinding binding;
+    /** Range and fallback for size_touch_button, shared by the slider listener and initData. */
+    private static final int MIN_SIZE = 40;
+    private static final int MAX_SIZE = 150;
+    private static final int DEFAULT_SIZE = 65;
 
     @Override
     public final void initListeners() {
@@ -61,19 +65,18 @@
         ((AppCompatSeekBar) this.binding.sizeSeekBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int finalProgress;
-                if (progress < 40) {
-                    finalProgress = 40;
-                } else if (progress > 150) {
-                    finalProgress = 150;
-                } else {
-                    finalProgress = progress;
+                int finalProgress = clampSize(progress);
+                if (finalProgress != progress) {
+                    // Moves the thumb back inside the range; the callback that follows saves and
+                    // shows the clamped value, so this pass stops here.
+                    seekBar.setProgress(finalProgress);
+                    return;
                 }
                 TouchSettingsFragment owner = TouchSettingsFragment.this;
                 owner.prefsStore.getClass();
                 // fromUser is ignored, so programmatic progress changes are saved too.
                 PrefsStore.saveInt(finalProgress, "size_touch_button");
-                owner.binding.countText.setText(String.valueOf(finalProgress));
+                owner.showSize(finalProgress);
             }
 
             @Override
@@ -170,17 +173,18 @@
 
     /**
      * Fills the page from stored values. Both switches use true as the fallback. The slider and
-     * the count label both read size_touch_button, with 65 passed as the fallback.
+     * the count label both show size_touch_button, with 65 passed as the fallback and the value
+     * kept within 40..150.
      */
     @Override
     public final void initData() {
         ((SwitchCompat) this.binding.enableSwitch).setChecked(this.prefsStore.getBoolean("enable_touch_button", true));
         ((SwitchCompat) this.binding.biasSwitch).setChecked(this.prefsStore.getBoolean("bias_touch_button", true));
-        ((AppCompatSeekBar) this.binding.sizeSeekBar).setProgress(this.prefsStore.getInt(65, "size_touch_button"));
-        // The label is first set to the plain number, then rewritten through TextFormatter using
-        // that same text.
-        this.binding.countText.setText(String.valueOf(this.prefsStore.getInt(65, "size_touch_button")));
-        this.binding.countText.setText(TextFormatter.format(this.binding.countText.getText().toString()));
+        // The stored size is read once and clamped, so the slider and the label start on the same
+        // value the slider listener would accept.
+        int size = clampSize(this.prefsStore.getInt(DEFAULT_SIZE, "size_touch_button"));
+        ((AppCompatSeekBar) this.binding.sizeSeekBar).setProgress(size);
+        showSize(size);
         // Tapping the count label opens the size popup through code 0. This listener is set here
         // rather than in initListeners.
         this.binding.countText.setOnClickListener(new TouchSettingsClickListener(this, 0));
@@ -237,6 +241,21 @@
         }
     }
 
+    /** Limits a size to MIN_SIZE..MAX_SIZE, the range the slider listener saves. */
+    private static int clampSize(int size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        } else if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
+    /** Shows a size on the count label in the same formatted form at load and while sliding. */
+    private void showSize(int size) {
+        this.binding.countText.setText(TextFormatter.format(String.valueOf(size)));
+    }
+
     @Override
     public final void initViews() {
     }
